The profile feed provider always contributes the new-user reward cards along with the Lynx feed part. A host that wants the Lynx profile feed without that promotion has no way to ask for it. It would have to pick entries out of two separate lists, and missing one would leave converted items with no binder to draw them.

Let whoever constructs the provider choose, once, to leave the new-user cards out. The choice must cover both the view binders and the feed extensions. Constructing the provider with no arguments must keep giving exactly what it gives today.

The provider mixes two concerns. One is the Lynx part of the profile feed, which on the delegate side is LynxFeedDelegate. The other is the new-user promotion, which is spread over two methods: getFragmentModules returns four binders, all of them new-user reward binders or factories, and getFeedExtensions returns two new-user converters in front of LynxFeedDelegate. Both lists are built unconditionally, so nobody can take the Lynx part without the promotion.

A host could filter the lists after the fact, but that is awkward and easy to get half right. The binders and the converters are probably two halves of one thing: a converter turns feed data into a new-user item, and a binder draws it. Dropping only the binders would leave items with nothing to draw them, and dropping only the converters would leave binders that never get work. The provider is the one place that knows which entries belong together, so the choice should live here and be made once for both lists.

I make it a construction-time choice: a final boolean field, includeNewUserCards, set by a new public constructor that takes it. A parameter on the two getters is not an option, because both are overrides and their signatures belong to the interface. A setter would allow the value to change between the call for binders and the call for delegates, which is exactly the mismatch I want to rule out. A final field means that one provider instance always gives the same answer in both methods.

The registry constructs this provider with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with true, which leaves the full lists as the default.

Here is how the values work out. With new LynxProfileFeedProvider(), getFragmentModules(fragment) gives four binders today and getFeedExtensions() gives three delegates, in the order NewUserOnlyFeedConverter, NewUserOnlyCardBuilder, LynxFeedDelegate. Under the new code both results are the same, because the guards are skipped and the existing return statements run. With new LynxProfileFeedProvider(false), which does not compile today, getFragmentModules(fragment) gives an empty list and getFeedExtensions() gives a list holding just one LynxFeedDelegate.

In getFragmentModules I put the guard after the null check on fragment, not before it. A null fragment is a caller mistake whichever way the provider is configured, and it should fail in the same way in both modes instead of passing quietly when the cards are off. For the reduced delegate list I keep the same array form of listOf that the full list uses, so the element type stays MyProfileFeedDelegate. Each call still creates its own LynxFeedDelegate, which matches the header's statement that delegates are created fresh on every call.

The header comment describes the delegate list as always holding the two new-user converters next to LynxFeedDelegate, so it needs a sentence about the other configuration. The class comment should mention the choice too, since that is where someone constructing the provider looks first. The transformers and reducers come from ValsaVoService according to the header, and they have no part in this choice. One thing still has to be checked before a host turns the cards off: how the feed treats new-user data that no delegate claims. I expect it to be skipped, but that is decided outside this class.

A test should pin down both modes. For the no-argument constructor and for an explicit true, it should check four binders and three delegates, with LynxFeedDelegate last. For false, it should check an empty binder list and a single LynxFeedDelegate. It is also worth asserting that a null fragment is rejected when the cards are off, because a later reordering of the guard and the null check would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * Transformers and reducers come from ValsaVoService, which is looked up again on each call, so
  * both lists are empty when that service is not registered. Binders and delegates are created
  * fresh on every call. The delegate list puts LynxFeedDelegate next to two new-user converters,
- * both tied to the profile entry point. No interactors or middlewares are contributed.
+ * both tied to the profile entry point. A provider constructed without the new-user cards
+ * supplies no binders and LynxFeedDelegate as its only delegate. No interactors or middlewares
+ * are contributed.
  */
 package app.lynx.provider;
 
@@ -37,8 +39,30 @@
 
 /**
  * Profile feed pieces. The Lynx parts appear only when ValsaVoService is registered.
+ * The new-user reward cards are included by default and can be left out at construction.
  */
 public final class LynxProfileFeedProvider implements MyProfileFeedProvider, IDalberenConfig {
+    // Read by both getFragmentModules and getFeedExtensions. It is final so that the binders and
+    // the delegates of one provider always agree on whether new-user cards exist.
+    private final boolean includeNewUserCards;
+
+    /**
+     * Creates a provider that includes the new-user reward cards.
+     */
+    public LynxProfileFeedProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the new-user reward cards.
+     *
+     * @param includeNewUserCards false to leave out both the new-user binders and the new-user
+     *                            feed converters
+     */
+    public LynxProfileFeedProvider(boolean includeNewUserCards) {
+        this.includeNewUserCards = includeNewUserCards;
+    }
+
     @Override
     public List<CustomUiStateTransformer<?>> getCards() {
         ValsaVoService valsaVoService = ServiceRegistry.getServiceOrNull(ValsaVoService.class, "com/quadador/i18n/business/dalberen_lynx/service/ValsaVoService");
@@ -50,6 +74,10 @@
     @Override
     public List<CardBinder<?>> getFragmentModules(BaseVisibilityFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (!includeNewUserCards) {
+            // Every binder below belongs to a new-user card, so none is left to contribute.
+            return CollectionsKt.emptyList();
+        }
         // All four binders share the given fragment. The first two are also told they run in
         // RewardScene.PROFILE, while the V2 factories take only the fragment.
         return CollectionsKt.listOf(new CardBinder[]{new NewUserRewardListCard(fragment, RewardScene.PROFILE), new NewUserRewardItemBinder(fragment, RewardScene.PROFILE), new NewUserRewardV2ListCardFactory(fragment), new NewUserRewardV2ItemCardFactory(fragment)});
@@ -77,6 +105,11 @@
 
     @Override
     public List<MyProfileFeedDelegate> getFeedExtensions() {
+        if (!includeNewUserCards) {
+            // getFragmentModules leaves out the new-user binders in this case, so the new-user
+            // converters have to go as well.
+            return CollectionsKt.listOf(new MyProfileFeedDelegate[]{new LynxFeedDelegate()});
+        }
         // LynxFeedDelegate turns cards of type CardType.LYNX into feed items; the other two are
         // scoped to the Profile entry point.
         return CollectionsKt.listOf(new MyProfileFeedDelegate[]{new NewUserOnlyFeedConverter(EnterFrom.Profile), new NewUserOnlyCardBuilder(EnterFromV2.Profile), new LynxFeedDelegate()});
